The side menu forgets every search as soon as the box is emptied, so a user who looks for the same few places has to type them again each time. Tapping the empty search box should list the last searches from which a result was picked, up to eight, newest first and without repeats. Tapping one runs that search again, holding one removes it, and the cancel icon leads back to the menu. The list should survive an app restart. Until something has been searched, the box should behave as it does today.

The list in this fragment has two states today. The search method picks one from the text alone: an empty string puts menuAdapter into the list, and anything else puts searchAdapter there. Apart from log lines, the only trace of a search is searchText, which is overwritten on each text change. Once the box is empty, what was typed is gone from the fragment, and nothing in these lines writes it anywhere but the log.

Tapping the empty box gives no help either. The click listener on searchBox only changes the gravity, so the user sees the same menu with a cursor in the box. That is the moment when a short list of earlier searches is most useful, and the ListView is already there to hold it.

I therefore add a third state to searchMode. The field holds 1 or 2 as bare numbers, explained by a comment, and a third number would make the comparisons harder to follow. I name all three values and keep 1 and 2 as they are, so any code that compares the package-visible field with those numbers still gets the same answer.

Each state has to settle four things: the mode, the adapter, the browse label and the cancel icon. The two branches of search each set all four by hand. Instead of writing a third copy, I move them into showList. The label is visible only in menu mode and the icon only outside it, which is what both branches do now. The label text stays in search, because the recent list never shows the label and has no reason to alter it.

The trigger needs care. Offering the list whenever the box gains focus looks natural, but Android may give a text field focus when a screen opens, and the menu would then be replaced before the user has touched anything. The click listener alone is not enough, because the first tap on an unfocused, touch-focusable view takes focus without performing a click. So I react to the lifting finger in a touch listener that returns false, which leaves the cursor and keyboard alone. I also call the same method from the click listener, for accessibility services that click without touching. When both fire, the second call finds the mode already changed and returns.

I want only searches that led somewhere. The text watcher passes on every keystroke, so recording there would fill the list with "i", "in" and "inn". Recording at the top of the search-result branch of the item click means that one tap on a result stores one term. It also covers a result that is already a favourite: that path shows a toast and returns early, yet the search did find what the user was after.

The terms go into one string preference under a new key, newest first, one per line, through the preference calls the class already uses. No existing key is touched. A line break inside a term would split it in two when read back, so it becomes a space before storing. The term is trimmed as well, and one made only of spaces is dropped.

Here is a concrete case. The stored value is "lech\ninn" and the user types "Inn " and picks a result. Today searchText holds "Inn " and the tap keeps nothing of it. With the new code the term becomes "Inn", the older "inn" is removed because the comparison ignores case, and the stored value becomes "Inn\nlech". The next tap on the empty box shows Inn and then lech. With an empty preference the same tap leaves the menu in place, as now.

Several screens probably carry their own instance of this menu, so a list read once when the view is built could go stale and then overwrite a newer one. For that reason showRecentSearches, rememberSearch and forgetSearch all read the preference again before they act. The string holds at most eight short terms, so this costs next to nothing. Removal goes by the term under the finger and not by its index, so a changed order in storage cannot delete the wrong entry.

A tap on a recent search must not reach menuListener. The host receives a bare position and would probably take row 0 for the first menu entry. So the check comes before the notification: it puts the term in the box, moves the cursor to the end and returns. The text watcher does the rest, since setText already leads to search, and the list switches to results just as if the user had typed the term. Taps in the other two modes still notify the host first, exactly as before.

Going back relies on the existing cancel icon. Its listener sets the text to an empty string, and TextView informs its watchers even when the text was already empty, so search("") runs and restores the menu. I do not return to the menu on loss of focus. That event can also arrive while the view is being torn down, when getString would fail on a detached fragment.

Holding an entry removes it. The long-click listener returns false unless recent searches are showing, so a long press on a menu entry or a result is left unhandled. When the last entry goes, forgetSearch calls search(""), because an empty list under a cancel icon would look broken. There is no on-screen hint for the gesture, as that would need a new translated text, and the feature is usable without it.

The rows use the platform's simple_list_item_1 layout with the host activity as context, so they take their text colour from its theme. Whether that reads well on the menu background still has to be checked on a device; a dedicated row layout could replace it later without touching the logic. The header comment also needs correcting, since it says that every item tap notifies the host and that the list has only two kinds of content.

Tests should pin down the order and the limit: after nine different terms, eight remain and the oldest is gone. They should check that "Inn" replaces "inn" at the front, that a term of only spaces stores nothing, and that a missing preference leaves the menu showing. For the list itself, a tap on a recent entry should fill the box, move to results mode and leave the host listener uncalled. Removing the only entry should bring the menu back, and so should the cancel icon on an empty box.

@@ -1,10 +1,12 @@
 /*
- * Side menu that shares one ListView between the fixed menu entries and search results, switching
- * adapters based on the search box text. Each text change goes through search, which sets
- * searchMode, so clearing the box in code also returns the list to the menu. A tap on an item
- * first notifies the host's MenuItemListener and then, in menu mode, opens the matching screen,
- * gating some entries behind the upgrade screen for free users. In search mode the tap instead
- * adds a favourite or opens its detail view. onAttach requires the host to implement
+ * Side menu that shares one ListView between the fixed menu entries, search results and recent
+ * searches. Each text change goes through search, which sets searchMode, so clearing the box in
+ * code also returns the list to the menu. A tap on the empty search box lists the recent searches,
+ * if there are any; a tap on one of them puts it back into the box without notifying the host, and
+ * holding one removes it. A tap on any other item first notifies the host's MenuItemListener and
+ * then, in menu mode, opens the matching screen, gating some entries behind the upgrade screen for
+ * free users. In search mode the tap instead remembers the search and adds a favourite or opens
+ * its detail view. onAttach requires the host to implement
  * MenuItemListener, onCreateView casts the host to BaseActivity, and onResume rebuilds the
  * adapters.
  */
@@ -17,20 +19,28 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinefen.mobile.adapter.MenuAdapter;
 import com.brinefen.mobile.adapter.SearchAdapter;
@@ -68,8 +78,30 @@
     SearchAdapter searchAdapter;
     MenuAdapter menuAdapter;
     
-    // 1 = menu entries, 2 = search results
+    // Values of searchMode: what the shared list shows at the moment
+    private static final int MODE_MENU = 1;
+    private static final int MODE_RESULTS = 2;
+    private static final int MODE_RECENT = 3;
+    
+    /**
+     * Preference that keeps the recent searches, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String PREF_RECENT_SEARCHES = "menu_recent_searches";
+    
+    private static final String RECENT_SEPARATOR = "\n";
+    
+    private static final int MAX_RECENT_SEARCHES = 8;
+    
+    // One of the MODE_ values
     int searchMode;
+    
+    /**
+     * Working copy of the stored recent searches. It backs recentAdapter and is read again from
+     * the preference before each use, because another screen's menu may have changed it.
+     */
+    final List<String> recentSearches = new ArrayList<String>();
+    
+    ArrayAdapter<String> recentAdapter;
 
     ImageView logoImage;
     ImageView winterImage;
@@ -102,7 +134,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.menu_fragment, container, false);    
         // Every newly built view starts in menu mode, whatever it showed before.
-        searchMode = 1;
+        searchMode = MODE_MENU;
         
         this.application = ApplicationBrinefen.getInstance();
         this.database = application.getDatabaseProvider().getSession();
@@ -225,12 +257,26 @@
 			}
 		});
 	
+		// The first tap on an unfocused box only takes the focus and never arrives as a click, so
+		// the recent searches are offered when the finger is lifted. The event is not consumed,
+		// which leaves the cursor and the soft keyboard to the box itself.
+		searchBox.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentSearches();
+				}
+				return false;
+			}
+		});
+	
 		/**
 		 * click listener for edittext
 		 */
 		searchBox.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				searchBox.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+				// Accessibility services click without a touch event
+				showRecentSearches();
 	        }
 	    });
 
@@ -242,6 +288,22 @@
         setSelectedMenuItem(selectedMenuItem);
         menuList.setAdapter(menuAdapter);
         menuList.setFocusableInTouchMode(false);
+        
+        recentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, recentSearches);
+        
+        // Holding a recent search removes it; menu entries and results have no long press action.
+        menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	
+        	@Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+        		if(searchMode != MODE_RECENT) {
+        			return false;
+        		}
+        		
+        		forgetSearch(position);
+        		return true;
+            }
+        });
         
         // Captured once when the view is created, so the click handler compares against this
         // activity and not a later one.
@@ -252,6 +314,14 @@
         	
         	@Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long id) {
+        		// A recent search only goes back into the box, and the text watcher then runs it.
+        		// The host is not notified, because the position is not one of a menu entry.
+        		if(searchMode == MODE_RECENT) {
+        			searchBox.setText(recentAdapter.getItem(position));
+        			searchBox.setSelection(searchBox.getText().length());
+        			return;
+        		}
+        		
         		// Notify activity
         		menuListener.onMenuItemSelected(position);
 
@@ -261,7 +331,7 @@
                  // Create intent
                  Intent intent;
                  // On one click -> open activity
-                 if(searchMode == 1) {  
+                 if(searchMode == MODE_MENU) {
                  	 
                 	 // Menu positions 0 to 5 are fixed screens; any higher position is a favourite
                 	 // location.
@@ -366,6 +436,9 @@
                 } 
                 // Search results
                 else {
+                	// Picking any result, even one that is already a favourite, makes the search
+                	// worth offering again.
+                	rememberSearch(searchText);
                 	
                 	// An existing favourite only shows a toast, and the return leaves the search
                 	// text in place.
@@ -429,29 +502,111 @@
 		searchText = text;
 		
 		if(text.equals("")) {
-			searchMode = 1;
-			
-			menuList.setAdapter(menuAdapter);
+			showList(MODE_MENU, menuAdapter);
 			// The menu adapter is cleared and then notified each time the list returns to menu
 			// mode.
 			menuAdapter.clear();
 			menuAdapter.notifyDataSetChanged();
 			
 			browseText.setText(getString(R.string.allResorts));
-			browseText.setVisibility(View.VISIBLE);
-			searchCancelIcon.setVisibility(View.GONE);
 		} else {
-			searchMode = 2;
+			searchAdapter.setFilter(text);
+			showList(MODE_RESULTS, searchAdapter);
+			searchAdapter.notifyDataSetChanged();
 			
-			searchAdapter.setFilter(text); 
-			menuList.setAdapter(searchAdapter);
-			searchAdapter.notifyDataSetChanged();
-	
 			// The label text changes but stays hidden while search results are shown.
 			browseText.setText(getString(R.string.lblDoneSmall));
-			browseText.setVisibility(View.GONE);
-			searchCancelIcon.setVisibility(View.VISIBLE);
-		}
+		}
+    }
+    
+    /**
+     * Puts the adapter of the given mode into the list. The browse label belongs to the menu only;
+     * the other modes show the cancel icon instead, which leads back to the menu.
+     */
+    private void showList(int mode, ListAdapter adapter) {
+		searchMode = mode;
+		menuList.setAdapter(adapter);
+		
+		boolean isMenu = mode == MODE_MENU;
+		browseText.setVisibility(isMenu ? View.VISIBLE : View.GONE);
+		searchCancelIcon.setVisibility(isMenu ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Replaces the menu with the recent searches. Does nothing while results or recent searches
+     * are already showing, or when nothing has been remembered yet.
+     */
+    private void showRecentSearches() {
+		if(searchMode != MODE_MENU) {
+			return;
+		}
+		
+		readRecentSearches();
+		if(recentSearches.isEmpty()) {
+			return;
+		}
+		
+		recentAdapter.notifyDataSetChanged();
+		showList(MODE_RECENT, recentAdapter);
+    }
+    
+    /**
+     * Stores a search as the newest one. An equal older entry is dropped regardless of case, and
+     * the oldest entries go once there are more than MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch(String text) {
+		// A separator inside the term would split it in two when it is read back
+		String term = text.replace(RECENT_SEPARATOR, " ").trim();
+		if(term.equals("")) {
+			return;
+		}
+		
+		readRecentSearches();
+		for(int i = recentSearches.size() - 1; i >= 0; i--) {
+			if(recentSearches.get(i).equalsIgnoreCase(term)) {
+				recentSearches.remove(i);
+			}
+		}
+		
+		recentSearches.add(0, term);
+		while(recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		writeRecentSearches();
+    }
+    
+    /**
+     * Removes the recent search shown at the position; the menu returns when none is left.
+     */
+    private void forgetSearch(int position) {
+		// Looked up before reading again, since the stored order may have changed meanwhile
+		String term = recentAdapter.getItem(position);
+		
+		readRecentSearches();
+		recentSearches.remove(term);
+		writeRecentSearches();
+		recentAdapter.notifyDataSetChanged();
+		
+		if(recentSearches.isEmpty()) {
+			search("");
+		}
+    }
+    
+    private void readRecentSearches() {
+		recentSearches.clear();
+		
+		String stored = ApplicationBrinefen.getInstance().getPreferenceString(PREF_RECENT_SEARCHES);
+		if(stored == null || stored.equals("")) {
+			return;
+		}
+		
+		for(String term : stored.split(RECENT_SEPARATOR)) {
+			recentSearches.add(term);
+		}
+    }
+    
+    private void writeRecentSearches() {
+		ApplicationBrinefen.getInstance().putStringPreference(PREF_RECENT_SEARCHES, TextUtils.join(RECENT_SEPARATOR, recentSearches));
     }
     
     /**
